Replacing the shown list with a full set of rows is written twice: once in the reply handler and once after the cached rows are read from the database. The two copies can drift, so a later change to how rows are shown might reach only one of them. There should be one place that puts a complete list on screen, for the current mode, with no change in what the user sees.

Today the success branch of mHandler does the work itself. It checks fans: in fans mode it turns each AttentionInfo into its UserInfo and hands the result to mFansAdapter.updateData(true, ...). Otherwise it clears mAttentionList, adds the reply and calls mAttentionAdapter.notifyDataSetChanged(). loadAttentionFromDB ends with the same three follow-mode lines. Both places mean "this is the whole list now, show it", but they say it separately. That is the weakness: if the follow list ever needs sorting, filtering or an empty-state check, it would have to be added in both copies, and forgetting one would make cached rows and network rows look different.

I want a single private method, showAttentionList, that takes a List<AttentionInfo> and holds the whole fans-or-follow switch. The handler keeps its own checks on msg.what and donecode, stops the spinner, casts msg.obj as before, and then hands the list to the helper. loadAttentionFromDB keeps its database reads and its version-preference reset, and then hands its list to the same helper. I could extract only the three follow-mode lines and leave the fans branch in the handler. But then the mode decision would still sit inside the handler, and the helper's name would cover only half of what "show the list" means. Putting the branch in the helper gives the handler one call and makes the helper the only code that touches either adapter's data after setup.

Routing the database load through a method that checks fans does not change it. loadAttentionFromDB is only called from the else branch of initData, so fans is false whenever it runs, and the helper takes the same clear, addAll and notify path as now. mFansAdapter is still touched only when fans is true. In fans mode it exists then, because initData creates it. The comment about clearing before adding moves into the helper. I reword it a little so it covers the cached load as well as network replies. Nothing outside these two places has to change, and every caller gets the same intents and the same screens.

A test should pin down both modes through the handler. It should also check that a database load followed by a smaller network reply leaves only the reply's rows.

For example, take a follow-mode reply with three AttentionInfo rows when two cached rows are shown. Today the handler clears the two, adds the three and notifies, and the adapter shows three. With the helper it shows three by the same steps. In fans mode, a reply with two rows builds a two-element UserInfo list and calls updateData(true, ...) with it, both now and afterwards. A cached load of four rows gives four rows in the follow adapter either way.

@@ -156,17 +156,7 @@
 					swipeRefresh.setRefreshing(false);
 					@SuppressWarnings("unchecked")
 					List<AttentionInfo> attentionList = (List<AttentionInfo>) msg.obj;
-					if (fans) {
-						List<UserInfo> fansList = new ArrayList<UserInfo>();
-						for (AttentionInfo fan : attentionList) fansList.add(fan.getUserInfo());
-						mFansAdapter.updateData(true, fansList);
-					} else {
-						// Clear then add: each reply holds the full list, so old rows must not
-						// remain.
-						mAttentionList.clear();
-						mAttentionList.addAll(attentionList);
-						mAttentionAdapter.notifyDataSetChanged();
-					}
+					showAttentionList(attentionList);
 				}
 			}else if(msg.what == Constants.REQUEST_TIME_OUT){
 				// On timeout the spinner stops, but the toast appears only when arg1 is the
@@ -218,9 +208,24 @@
 		if(userInfo.getActivityList().size() != attentionList.size() ){
 			SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION, 0);
 		}
-		mAttentionList.clear();
-		mAttentionList.addAll(attentionList);
-		mAttentionAdapter.notifyDataSetChanged();
+		showAttentionList(attentionList);
+	}
+	
+	/**
+	 * Description:用整份列表替换当前模式下显示的数据<br/>
+	 */
+	private void showAttentionList(List<AttentionInfo> attentionList) {
+		if (fans) {
+			List<UserInfo> fansList = new ArrayList<UserInfo>();
+			for (AttentionInfo fan : attentionList) fansList.add(fan.getUserInfo());
+			mFansAdapter.updateData(true, fansList);
+		} else {
+			// Clear then add: each reply, like the cached load, holds the full list, so old rows
+			// must not remain.
+			mAttentionList.clear();
+			mAttentionList.addAll(attentionList);
+			mAttentionAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**请求网络获取关注信息<br/>*/
